Loading a radio component whose saved data has a track number outside the valid range does not fail cleanly. The range codec probably hands the bad number on as a partial result, and the record constructor then throws an exception straight out of decoding. A single bad number in hand-written or stale item data can then break loading of the whole stack. An out-of-range track should be reported as a normal decoding error. Readers that accept partial results should get that direction as silent (-1), and the other two directions should be kept.

The persistent `CODEC` builds each of its three fields from `TRACK`, which today is `Codec.intRange(-1,Track.values().length - 1)`. The canonical constructor then checks every component again through `check`, and that check throws `IllegalArgumentException` for anything below -1 or at or above the number of tracks. On their own, both guards look sensible. The trouble is how they interact.

As far as I know the library's range check does not stop at reporting an error for an out-of-range number. It probably returns an error that still carries the offending number as its partial result. `RecordCodecBuilder` then combines the partial results of the three fields and applies `ElevatorRadioData::new` to them. So for stored data like up 5, down 0, idle -1, the decoder probably ends up calling the constructor with 5, 0 and -1. `check(5)` throws, and the exception escapes the `DataResult` machinery instead of becoming an error message. The caller asked for a result and gets a thrown exception in the middle of parsing. Vanilla item loading normally logs a decode failure and carries on, but here it probably sees an exception it does not expect, or at best drops the whole stack.

Valid data decodes the same today and afterwards. For up 1, down -1, idle 0, the record becomes (1,-1,0), as it does now.

I want the invalid case to behave like a proper codec failure. It should still report an error, but with a partial result that the constructor accepts. The natural partial is -1, which the record already uses to mean silent, and `SILENT` is the default the component falls back to everywhere. I replace `intRange` with `Codec.INT.flatXmap` through a small `validTrack` function. For a valid number it returns success. Otherwise it returns `DataResult.error` with the message "Invalid elevator radio track " followed by the number, and with -1 as the partial. For the example above, a strict reader now gets a clean error, and a lenient reader gets (-1,0,-1): that direction is muted and the other two directions keep their tracks. A value of -2 is handled the same way. The error text changes from the library's generic range message to the same wording `check` already uses, and a caller decoding an out-of-range number gets an error result where it now gets a thrown exception.

I considered clamping out-of-range numbers into the range. That would quietly turn a bogus 5 into track 1 and play music nobody chose, and it would hide the problem. I also considered catching the exception around the constructor, but that fixes the symptom after the fact and still loses the whole record. Giving each field its own partial keeps the decision inside the codec, where it belongs.

`validTrack` and `check` must agree on the range, so I move the condition into one `isValidTrack` predicate that both use. The bounds stay exactly as they are: -1 up to `Track.values().length` exclusive. Adding a track to the enum then widens both at once. I use the same function for the encode direction of `flatXmap`. Encoding never sees an invalid value anyway, because the constructor has already rejected it, so this is harmless. The stored shape stays the same: three int fields named up, down and idle. Existing saves read as before.

The network codec is a different case and I leave its behaviour alone. A byte outside the range on the wire means a broken or hostile peer. Throwing during decode is the right outcome there, and the payload decoder relies on that. I do extend its comment, though, so nobody "fixes" it to match the persistent codec, or the persistent codec to match it.

This needs one new import, `DataResult`, from the serialization library the file already uses. I also rewrite the comment on `TRACK` to describe the fallback, because the old one only stated the range. A test should pin down four things. Decoding a map with an out-of-range value yields an error rather than a thrown exception. The partial result of that decode is the record with -1 in that slot and the other values untouched. Valid maps, including all -1, decode to the same record as before. Constructing the record directly with 5 still throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 package com.cytavo.blockentity.machine.elevator;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -22,9 +23,11 @@
 	public static final ElevatorRadioData SILENT = new ElevatorRadioData(-1,-1,-1);
 
 	/**
-	 * With two tracks the accepted range is -1..1.
+	 * With two tracks the accepted range is -1..1. A stored number outside that range is reported
+	 * as an error whose partial result is -1, so a lenient reader ends up with a silent direction
+	 * instead of handing the constructor a value it would reject with an exception.
 	 */
-	private static final Codec<Integer> TRACK = Codec.intRange(-1,Track.values().length - 1);
+	private static final Codec<Integer> TRACK = Codec.INT.flatXmap(ElevatorRadioData::validTrack,ElevatorRadioData::validTrack);
 	public static final Codec<ElevatorRadioData> CODEC = RecordCodecBuilder.create(instance->instance.group(
 			TRACK.fieldOf("up").forGetter(ElevatorRadioData::up),
 			TRACK.fieldOf("down").forGetter(ElevatorRadioData::down),
@@ -34,7 +37,8 @@
 		@Override
 		public ElevatorRadioData decode(ByteBuf input) {
 			// readByte sign-extends, so a written -1 reads back as -1; the canonical constructor
-			// then checks the range, so an out-of-range byte makes decoding throw.
+			// then checks the range, so an out-of-range byte makes decoding throw. Unlike the
+			// persistent codec there is no silent fallback here: a bad byte means a broken peer.
 			return new ElevatorRadioData(input.readByte(),input.readByte(),input.readByte());
 		}
 
@@ -52,9 +56,19 @@
 		check(idle);
 	}
 
+	private static boolean isValidTrack(int track) {
+		return track >= -1 && track < Track.values().length;
+	}
+
 	private static void check(int track) {
-		if (track < -1 || track >= Track.values().length)
+		if (!isValidTrack(track))
 			throw new IllegalArgumentException("Invalid elevator radio track " + track);
+	}
+
+	private static DataResult<Integer> validTrack(Integer track) {
+		if (isValidTrack(track))
+			return DataResult.success(track);
+		return DataResult.error(()->"Invalid elevator radio track " + track,-1);
 	}
 
 	/**
